Tapping a home event or banner can crash the app or appear dead when the target data is unusable. A content or trailer target whose key is not a number throws, as does a target type that resolves to nothing. A web target without a URL still opens a web view, and a serial target does nothing when the caller has no fragment manager. In each of these cases the user should get the same dialog 801 that unsupported target types already show, with no screen started. Targets that carry usable data must open exactly as they do today.

The move method takes whatever the event or banner carried and switches straight on the target type. It already has an answer for a type it does not support: the default branch shows dialog 801. The trouble is that this answer is tied to one kind of failure. Targets of a supported type with unusable data never reach it, and each such branch fails in its own way.

The clearest case is the numeric key. The content branch and all three trailer branches call Integer.valueOf on the target key inside the argument list of the launch call. With the key "12ab" that throws NumberFormatException, and nothing in the method catches it, so the tap probably ends in a crash. A null key behaves the same way, because Integer.valueOf reports null as a NumberFormatException too.

The type itself is the second case. The comment in the event constructor says outright that a switch on a null enum throws NullPointerException. Whether EventTargetType.getEnum really returns null for a string it does not know still has to be checked, but the comment treats it as possible. An unknown type is also the very situation the default branch is meant for, so it makes little sense for it to blow up one step earlier.

The remaining two cases are quiet. A web target puts the target URL into the intent and starts OnlineStoreWebViewActivity even when the URL is null or empty, which leaves the user on a page with nothing to load. A serial target only acts when the fragment manager is non-null, and otherwise falls through to the break. That matters in practice, since HomeGenreBannerView passes null for the fragment manager, so a serial banner there ignores the tap.

What I want is one rule: either the target opens, or the dialog appears. The simplest shape for that is to split the decision from the fallback. A private openTarget holds the switch and returns whether it opened anything, and move shows the dialog when the answer is false. The public signature of move stays as it is, still returning void, so existing callers compile unchanged.

I prefer this to calling the dialog from each failing branch. With four kinds of failure plus the default, that would scatter the same call through the switch, and the next target type added could easily forget it. With a boolean result the compiler at least forces every path to say something, and the dialog code lives in a single method. I also rule out wrapping the whole switch in a catch for NumberFormatException, because it would swallow the same exception thrown from inside an activity launcher, where it would mean something quite different.

So the parsing goes into its own small method, parseTargetKey, which returns an Integer or null and has only the conversion inside its try. I keep Integer.valueOf with no trimming and no lenient handling. A key of " 1234" is rejected today and stays rejected, and so is "3000000000", which does not fit an int. The difference is only in what the user sees. The launchers receive an Integer as before, so the same call is resolved for them.

The three trailer branches differ only in the TrailerType they pass. Once each needs a parse and a check before launching, repeating that three times would bury the one interesting word, so a helper taking the trailer type does the work. It passes runBy and false just as the three calls do now. The content branch keeps its call in place, because it has different arguments and nothing else shares them.

Take a content banner with key "1234". At present it is converted to 1234 and handed to runTitleEndActivityWithSelfAuth with the service type string, -1, the age restriction type and ContentsTypeCode.CONTENTS. Afterwards parseTargetKey yields 1234, the same call receives the same values, openTarget returns true and no dialog is shown. With key "12ab" the present code throws before any activity starts; afterwards parseTargetKey yields null, openTarget returns false, and dialog 801 appears.

For the serial case, take the genre banner with a null fragment manager. Today the condition is false and the method ends without any effect. Afterwards the else branch returns false and the dialog is shown directly on the activity, since the dialog code already has a path for a missing fragment manager. I considered obtaining a fragment manager from the activity to really open the series tab, but that assumes the activity hosts the container FragmentReplacer fills, which this class cannot know. Telling the user is the safe step, and a caller that can supply a manager still gets the real navigation.

I deliberately leave the category-detail targets alone. They pass the key on as text, and nothing here says that an empty key is invalid for them, so rejecting one would be a guess. The same goes for the group code of a serial target when a fragment manager is present. For the web target, by contrast, the URL is the only thing handed over, so null or empty clearly means there is nothing to open. TextUtils.isEmpty covers both, and I do not try to judge whether a non-empty URL is well formed.

The dialog itself must not change. With a fragment manager it remains a GeneralDialogFragment shown under the tag "dialog"; without one it remains a plain dialog from AlertDialogFactory. The number 801 is kept in both. Its wording probably speaks of an unsupported target, and it is worth confirming that the text also reads acceptably for a broken key or a missing URL, though it is still better than a crash or silence.

Several comments become false and need to follow the behaviour. The description at the top says serial targets do nothing without a fragment manager, the constructor comment warns of the NullPointerException, and the content branch describes the uncaught NumberFormatException. The field holding the fragment manager also deserves a word that it may be null and what depends on it, since that is now a reason for the dialog and no longer a silent skip.

Tests should pin both sides. For content and each trailer type, a key of "12ab" and a null key should start no activity and show the dialog, while "1234" should start the same screen with the same arguments and show none. A null target type, a web target with a null or empty URL, and a serial target without a fragment manager should each show the dialog exactly once and start nothing. A serial target with a fragment manager should still replace the fragment, which guards against a branch returning the wrong result and putting a dialog over a screen that opened properly.

@@ -3,8 +3,9 @@
  * and age restriction out of an Event or HomeBanner, and move() dispatches on the target type.
  * Content, category-detail and trailer targets start their activities with the key; web targets
  * open a web view; serial targets swap in a series-tab DomainFragment. Unlisted types show dialog
- * 801. The fragment manager is optional: when null, serial targets do nothing and the dialog is
- * shown directly instead of as a fragment.
+ * 801, and so do targets that cannot be opened: an unknown type, a content or trailer key that is
+ * not a number, a web target without a URL, or a serial target without a fragment manager. The
+ * fragment manager is optional: when null, the dialog is shown directly instead of as a fragment.
  */
 package com.naver.android.books.v2.home;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.naver.android.books.v2.dialog.AlertDialogFactory;
 import com.naver.android.books.v2.dialog.GeneralDialogFragment;
@@ -34,6 +36,9 @@
 
 public class EventTargetMover {
     private Activity activity;
+    /**
+     * May be null; serial targets cannot be opened without it.
+     */
     private FragmentManager fragmentManager;
     private EventTargetType targetType;
     private String targetKey;
@@ -64,8 +69,8 @@
 
     public EventTargetMover(Activity activity, FragmentManager fragmentManager, Event event,
             NaverBooksServiceType contentServiceType, RunBy runBy) {
-        // EventTargetType.getEnum maps the raw type string; move() switches on the result, and a
-        // switch on a null enum throws NullPointerException.
+        // EventTargetType.getEnum maps the raw type string; a null result is kept, and move()
+        // treats it like any other target that cannot be opened.
         this(activity, fragmentManager, EventTargetType.getEnum(event.targetType),
                 event.targetKey, event.targetUrl, event.ageRestrictionType, contentServiceType,
                 runBy);
@@ -78,16 +83,35 @@
                 contentServiceType, runBy);
     }
 
+    /**
+     * Opens the target, or shows dialog 801 when it cannot be opened.
+     */
     public void move() {
+        if (!openTarget()) {
+            showUnavailableDialog();
+        }
+    }
+
+    /**
+     * Opens the screen for the target type. Returns false, with nothing started, when the type is
+     * not supported or the target lacks what its screen needs.
+     */
+    private boolean openTarget() {
+        if (targetType == null) {
+            return false;
+        }
+
         switch (targetType) {
-            case CONTENTS:
-                // For content and trailer targets the key must parse as an integer;
-                // Integer.valueOf throws NumberFormatException otherwise, before any activity
-                // starts.
+            case CONTENTS: {
+                Integer numericKey = parseTargetKey();
+                if (numericKey == null) {
+                    return false;
+                }
                 TitleEndActivity.runTitleEndActivityWithSelfAuth(activity,
-                        Integer.valueOf(targetKey), contentServiceType.toString(),
+                        numericKey, contentServiceType.toString(),
                         -1, ageRestrictionType,
                         ContentsTypeCode.CONTENTS);
+            }
                 break;
             case EVENT:
                 // Event, package-event and special targets share one call and differ only in the
@@ -101,30 +125,27 @@
                 break;
             case WEBINAPP: {
                 // The web view receives the target URL under the extra key url; the target key is
-                // not used.
+                // not used. Without a URL there is no page to open.
+                if (TextUtils.isEmpty(targetUrl)) {
+                    return false;
+                }
                 Intent intent = new Intent(activity, OnlineStoreWebViewActivity.class);
                 intent.putExtra("url", targetUrl);
                 activity.startActivity(intent);
             }
                 break;
             case TRAILER:
-                TrailerViewerActivity.runTrailerViewerActivity(activity, Integer.valueOf(targetKey),
-                        runBy, TrailerType.CONTENTS, false);
-                break;
+                return openTrailer(TrailerType.CONTENTS);
             case TRAILER_EVENT:
-                TrailerViewerActivity.runTrailerViewerActivity(activity, Integer.valueOf(targetKey),
-                        runBy, TrailerType.EVENT, false);
-                break;
+                return openTrailer(TrailerType.EVENT);
             case TRAILER_PACKAGE_EVENT:
-                TrailerViewerActivity.runTrailerViewerActivity(activity, Integer.valueOf(targetKey),
-                        runBy, TrailerType.PACKAGE_EVENT, false);
-                break;
+                return openTrailer(TrailerType.PACKAGE_EVENT);
             case SPECIAL:
                 CategoryDetailActivity.runCategoryDetailActivity(activity, contentServiceType, "",
                         OnlineStoreCategoryDetailType.SPECIAL, targetKey, runBy);
                 break;
             case SERIAL:
-                // Without a fragment manager a serial target does nothing; otherwise the key
+                // Without a fragment manager a serial target cannot be opened; otherwise the key
                 // becomes the group code of a DomainFragment that initialize maps to tab 1.
                 if (fragmentManager != null) {
                     ContentServiceType type = ContentServiceType
@@ -134,21 +155,50 @@
                             fragmentManager,
                             DomainFragment.createDomainFragment(type, HomeMoreType.SERIES,
                                     targetKey), DomainFragment.TAG);
+                } else {
+                    return false;
                 }
                 break;
             default:
-                // Any other target type shows dialog 801, through a DialogFragment when a fragment
-                // manager exists, or as a plain dialog on the activity.
-                if (fragmentManager != null) {
-                    GeneralDialogFragment dialog = GeneralDialogFragment
-                            .newInstance(801);
-                    dialog.show(fragmentManager, "dialog");
-                } else {
-                    Dialog dialog = new AlertDialogFactory(activity)
-                            .getDialog(801);
-                    dialog.show();
-                }
-                break;
+                return false;
+        }
+        return true;
+    }
+
+    private boolean openTrailer(TrailerType trailerType) {
+        Integer numericKey = parseTargetKey();
+        if (numericKey == null) {
+            return false;
+        }
+        TrailerViewerActivity.runTrailerViewerActivity(activity, numericKey,
+                runBy, trailerType, false);
+        return true;
+    }
+
+    /**
+     * Returns the target key as a number, or null when it is missing or not an integer.
+     */
+    private Integer parseTargetKey() {
+        try {
+            return Integer.valueOf(targetKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows dialog 801, through a DialogFragment when a fragment manager exists, or as a plain
+     * dialog on the activity.
+     */
+    private void showUnavailableDialog() {
+        if (fragmentManager != null) {
+            GeneralDialogFragment dialog = GeneralDialogFragment
+                    .newInstance(801);
+            dialog.show(fragmentManager, "dialog");
+        } else {
+            Dialog dialog = new AlertDialogFactory(activity)
+                    .getDialog(801);
+            dialog.show();
         }
     }
 }
